Syncing treats the two observable sources differently, and both let local data drift from the remote. An Evernote sync throws away every stored notebook row and writes it again from guid and name only. It also leaves guids of deleted notebooks in the observed setting. A OneNote sync never picks up a renamed section. Both syncs should keep unchanged rows, take over new names, add and remove what changed remotely, and drop vanished guids from the observed setting. An empty Evernote answer should leave rows and selection alone. The selector dialogs and the stored format must stay the same.

The two sync methods answer the same question, how stored rows should follow a remote list, and they answer it in different ways. syncEvernoteNotebooks fetches the notebooks, calls clearBySource(1) and hands the list to storeNotebooksLocally. syncOneNoteSections compares guids, removes sections that no longer exist remotely and inserts the ones that are not stored yet. Each approach has a gap that the other one does not have.

The Evernote gap comes from replacing everything. storeNotebooksLocally builds each Notebook2 from guid and name alone, so anything else a row held falls back to the constructor defaults on every sync, even for a notebook that has not changed. If the insert fails after the clear, the rows are gone and the empty catch hides the failure. The method also never looks at prefs.evernoteObserveNotebookGuids, so a notebook deleted remotely stays selected there.

The OneNote gap is the rename. The insert filters on !localGuids.contains(it.id), and nothing else in the method touches a section that exists on both sides. With a stored section s1 named "Drafts" and a remote s1 named "Plans", the present code neither deletes nor inserts anything, and the row stays "Drafts" however often the sync runs. The section selector takes its labels from the stored rows, so it keeps offering the old name.

The stale setting matters beyond this class. ObservedNoteSpiralFilter reads getObservedNotebooksIds, and SpiralsFragment opens both selectors, so a guid without a notebook behind it can end up in a filter while no dialog offers it for unticking. It only leaves the Evernote setting when the user happens to save another tick.

I want one comparison that both sources share. findChanges takes the source and the remote list as Notebook2 rows, and returns a NotebookChanges with the removed guids, the renamed rows and the added rows. applyChanges then uses removeNotebook, updateName and the repository insert. Using updateName for a rename, rather than inserting the remote row over the old one, is the point of the exercise, because the other values of the row should survive. I expect updateName to write the name only, which is worth a quick check in the repository.

Take stored Evernote rows g1 "Work" and g2 "Home", the setting "g1,g2", and a remote list of g1 "Office" and g3 "Trips". Today all rows are cleared, g1 and g3 are inserted fresh, and the setting still reads "g1,g2". With the comparison, removed is [g2], renamed holds g1 with "Office", and added holds g3. The row of g1 stays in place under its new name, and the setting becomes "g1".

For the setting I compare against the remote list and not against the removed rows. The existing OneNote loop only cleans a guid while its row is being deleted, which would not be enough for Evernote. Past syncs have already cleared rows of deleted notebooks, so a setting such as "g1,g9" may contain a g9 that has no row left. Filtering the setting by the remote guids turns it into "g1", whereas filtering by removed rows would leave it alone forever.

The same choice covers an open selector dialog. The dialog works on guids it read when it opened and saves on every tick, so it can write back a guid that a sync has just dropped. I do not try to coordinate the two, but the next successful sync removes such a guid again. pruneObserved writes only when something actually drops out, so an ordinary sync does not touch the user's selection.

An empty Evernote answer needs its own rule. At present it clears the rows but leaves the selection, so the next good sync repairs the damage. Once the sync also prunes the setting, an empty list would wipe the selection for good. An Evernote account always has a default notebook, so I treat an empty list as no usable answer and return before any row or setting changes. The notebooksTreeSize property is still set first, as it is now. For OneNote an empty successful result keeps its present meaning, because an account without sections is quite possible.

The note observers stay tied to OneNote. The present loop calls removeNoteObserversFromNotebook before removeNotebook for each vanished section, and I keep the observers ahead of the rows. If the work stops in between, the rows are still stored, and the next sync finds the same guids in removed and repeats the step. I do not extend this to Evernote, because syncEvernoteNotebooks is not a suspend function and the observer call may well be a suspending one. Changing that signature could break EvernoteFullSyncUseCase.

Since the sync now reads and writes both settings, I move that into readObserved and saveObserved, keyed by a small private enum that also carries the row source value. The selectors and getObservedSections currently repeat the same split on a comma followed by an isNotEmpty filter, so they can use the helper with identical results: "x,,y" still gives x and y. Saving still joins with a comma, which keeps existing settings readable. The enum also replaces the bare 1 and 3 in the selector filters, and the when expressions over it need no silent else branch.

In both syncs the pruning comes after the row changes. For Evernote this order is deliberate: readObserved keeps the !! on the setting, and a null there would throw into the swallowing catch. With the rows handled first, such a failure costs only the pruning. An exception halfway through no longer leaves the source without rows, because the method never clears the whole source.

I considered giving Evernote a gentler version of the clear, one that copies the old values into the fresh rows before the insert. That would need every column listed by hand and would lose data again as soon as Notebook2 gains one. It would also keep the window in which the source has no rows at all. After the change nothing calls the private clearBySource wrapper, so it goes, together with the import of EvernoteNotebookModel that only storeNotebooksLocally needs. The file header also has to stop saying that a sync may replace rows.

Tests should run both syncs against a fake repository and check the rows and the setting together. The useful cases are an unchanged row keeping its other values, a rename, an addition, a removal that was observed, and an observed guid that has no row. For Evernote I would add the empty list and a throwing fetch, which must both leave rows and setting untouched. For OneNote I would pin that a failure result still returns false, that observers are removed only for vanished sections, and that an empty success clears rows and selection.

@@ -4,8 +4,9 @@
  * NotebookListItem rows for list screens. The observed selections live in the settings as
  * comma-separated guid strings, which the selectors, getters and sync code all read and rewrite.
  * The two selector methods read on a background coroutine and then open a dialog on the main
- * thread that saves each change to the settings at once. The sync methods replace or reconcile
- * stored rows by their source value.
+ * thread that saves each change to the settings at once. The sync methods compare the stored rows
+ * of one source with the remote list, apply only the differences and then drop guids from the
+ * observed setting that the remote no longer has.
  */
 package com.melrolio.torrelia.core.center
 
@@ -21,7 +22,6 @@
 import com.melrolio.torrelia.data.model.ContainerListItem
 import com.melrolio.torrelia.data.model.DTOResult
 import com.melrolio.torrelia.data.model.NotebookListItem
-import com.melrolio.torrelia.data.model.evernote.EvernoteNotebookModel
 import com.melrolio.torrelia.data.model.onenote.OneNoteSectionModel
 import com.melrolio.torrelia.data.repository.NoteObserverRepository
 import com.melrolio.torrelia.data.repository.NotebookRepository
@@ -44,6 +44,25 @@
 ) {
 
     /**
+     * The sources whose notebooks the user can observe; id is the source value of their stored
+     * rows.
+     */
+    private enum class ObservedSource(val id: Int) {
+        EVERNOTE(1),
+        ONENOTE(3)
+    }
+
+    /**
+     * What has to happen to the stored rows of one source to match the remote list. Rows that are
+     * the same on both sides appear in none of the lists.
+     */
+    private class NotebookChanges(
+        val removed: List<String>,
+        val renamed: List<Notebook2>,
+        val added: List<Notebook2>
+    )
+
+    /**
      * Wraps the single notebook in a one-element list for the repository's batch insert; parent is
      * an empty string when none is given.
      */
@@ -68,10 +87,6 @@
         notebookRepository.clearAll()
     }
 
-    private fun clearBySource(source: Int) {
-        notebookRepository.clearBySource(source)
-    }
-
     /**
      * Builds the list in a fixed order: Notion rows, then source 5 rows, then source 2 rows, then
      * observed notebooks, so a notebook that fits more than one group appears once per group.
@@ -145,9 +160,7 @@
      * before lookup.
      */
     suspend fun getObservedSections(): List<Notebook2> {
-        val ids = prefs.onenoteObserveNotebookGuids!!.split(",").filter {
-            it.isNotEmpty()
-        }
+        val ids = readObserved(ObservedSource.ONENOTE)
         if (ids.isEmpty()) {
             return emptyList()
         }
@@ -173,11 +186,9 @@
      */
     fun launchSectionSelector(context: Context) {
         GlobalScope.async {
-            val checked = prefs.onenoteObserveNotebookGuids!!.split(",").filter {
-                it.isNotEmpty()
-            }
+            val checked = readObserved(ObservedSource.ONENOTE)
             val sections = notebookRepository.getAll().filter {
-                it.source == 3
+                it.source == ObservedSource.ONENOTE.id
             }.sortedWith(SectionNameComparator())
             val names = sections.map { it.name }
             val guids = sections.map { it.guid }
@@ -210,7 +221,7 @@
                             // guids[index] is the section the user ticked.
                             selectedNotebooks.add(guids[index])
                         }
-                        prefs.onenoteObserveNotebookGuids = selectedNotebooks.joinToString(",")
+                        saveObserved(ObservedSource.ONENOTE, selectedNotebooks)
                     }
                     negativeButton(StringIds.dialog_notebooks_dismiss)
                 }
@@ -224,11 +235,9 @@
      */
     fun launchSelector(context: Context) {
         GlobalScope.async {
-            val checked = prefs.evernoteObserveNotebookGuids!!.split(",").filter {
-                it.isNotEmpty()
-            }
+            val checked = readObserved(ObservedSource.EVERNOTE)
             val allNotebooks = notebookRepository.getAll().filter {
-                it.source == 1
+                it.source == ObservedSource.EVERNOTE.id
             }.sortedWith(NotebookNameComparator())
             val names = allNotebooks.map { it.name }
             val ids = allNotebooks.map { it.guid }
@@ -252,7 +261,7 @@
                         for (index in indices) {
                             selectedNotebooks.add(ids[index])
                         }
-                        prefs.evernoteObserveNotebookGuids = selectedNotebooks.joinToString(",")
+                        saveObserved(ObservedSource.EVERNOTE, selectedNotebooks)
                     }
                     negativeButton(StringIds.dialog_notebooks_dismiss)
                 }
@@ -276,27 +285,105 @@
     }
 
     /**
-     * Only guid and name are copied from each remote model into the stored row.
-     */
-    private fun storeNotebooksLocally(notebooks: List<EvernoteNotebookModel>) {
-        val localModels = notebooks.map {
-            Notebook2(guid = it.guid, name = it.name)
-        }
-        notebookRepository.insert(
-            localModels
+     * Splits the observed setting of the source into guids and drops empty pieces; the setting
+     * must be non-null or the !! throws.
+     */
+    private fun readObserved(source: ObservedSource): List<String> {
+        val setting = when (source) {
+            ObservedSource.EVERNOTE -> prefs.evernoteObserveNotebookGuids
+            ObservedSource.ONENOTE -> prefs.onenoteObserveNotebookGuids
+        }
+        return setting!!.split(",").filter {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Replaces the whole observed setting of the source with the given guids.
+     */
+    private fun saveObserved(source: ObservedSource, guids: List<String>) {
+        val setting = guids.joinToString(",")
+        when (source) {
+            ObservedSource.EVERNOTE -> prefs.evernoteObserveNotebookGuids = setting
+            ObservedSource.ONENOTE -> prefs.onenoteObserveNotebookGuids = setting
+        }
+    }
+
+    /**
+     * Compares by guid and only reads. The remote list has to be complete, because every stored
+     * row of the source that is missing from it counts as removed. E.g. stored [a "A", b "B"] and
+     * remote [a "A2", c "C"] give removed [b], renamed [a "A2"] and added [c "C"].
+     */
+    private fun findChanges(source: ObservedSource, remote: List<Notebook2>): NotebookChanges {
+        val local = notebookRepository.getBySource(source.id)
+        val localGuids = local.map { it.guid }.toSet()
+        val remoteByGuid = remote.associateBy { it.guid }
+        return NotebookChanges(
+            removed = local.map { it.guid }.filter {
+                !remoteByGuid.containsKey(it)
+            },
+            renamed = local.mapNotNull { row ->
+                remoteByGuid[row.guid]?.takeIf { it.name != row.name }
+            },
+            added = remote.filter {
+                !localGuids.contains(it.guid)
+            }
         )
     }
 
+    /**
+     * A renamed row is updated in place, so that its other values are kept.
+     */
+    private fun applyChanges(changes: NotebookChanges) {
+        for (guid in changes.removed) {
+            removeNotebook(guid)
+        }
+        for (notebook in changes.renamed) {
+            updateName(notebook.guid, notebook.name)
+        }
+        notebookRepository.insert(changes.added)
+    }
+
+    /**
+     * Checks the setting against the remote list rather than against the removed rows, so guids
+     * whose row is already gone are dropped too. The setting is written only if a guid drops out.
+     */
+    private fun pruneObserved(source: ObservedSource, remote: List<Notebook2>) {
+        val remoteGuids = remote.map { it.guid }.toSet()
+        val observed = readObserved(source)
+        val remaining = observed.filter {
+            remoteGuids.contains(it)
+        }
+        if (remaining.size != observed.size) {
+            saveObserved(source, remaining)
+        }
+    }
+
+    /**
+     * Brings the stored Evernote notebooks and the observed setting in line with the account.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun syncEvernoteNotebooks() {
         try {
-            // The clear runs only after the fetch returns, so a failed fetch leaves the stored
-            // rows as they were; any exception, including one after the clear, is swallowed and
-            // the caller gets no signal.
+            // A failed fetch leaves the stored rows and the setting as they were. Any exception,
+            // including one halfway through the changes, is swallowed and the caller gets no
+            // signal; the next sync compares again and picks up whatever was missed.
             val notebooks = evernoteDTO.getNotebooks()
             analytics.setUserProperty("notebooksTreeSize", notebooks.size.toString())
-            clearBySource(1)
-            storeNotebooksLocally(notebooks)
+            // Every account has a default notebook, so an empty list is not a usable answer and
+            // must not wipe the user's selection.
+            if (notebooks.isEmpty()) {
+                return
+            }
+            val remote = notebooks.map {
+                Notebook2(
+                    guid = it.guid,
+                    name = it.name,
+                    source = ObservedSource.EVERNOTE.id
+                )
+            }
+            applyChanges(findChanges(ObservedSource.EVERNOTE, remote))
+            pruneObserved(ObservedSource.EVERNOTE, remote)
         } catch (e: Exception) {
         }
     }
@@ -315,33 +402,22 @@
                 return false
             }
         }
-        val sectionGuids = sections.map { it.id }
         analytics.setUserProperty("sectionsSize", sections.size.toString())
-        // Local section list
-        val localSections = notebookRepository.getBySource(3)
-        val localGuids = localSections.map { it.guid }
-        // Observed section ids are read once, before the deletion loop changes the setting.
-        val observed = getObservedSections().map { it.guid }
-        // Delete sections that no longer exist remotely
-        for (section in localSections.filter {
-            !sectionGuids.contains(it.guid)
-        }) {
-            if (observed.contains(section.guid)) {
-                removeObservedSection(section.guid)
-            }
-            noteObserverRepository.removeNoteObserversFromNotebook(section.guid)
-            removeNotebook(section.guid)
-        }
-        // Create new sections
-        notebookRepository.insert(sections.filter {
-            !localGuids.contains(it.id)
-        }.map {
+        val remote = sections.map {
             Notebook2(
                 guid = it.id,
                 name = it.displayName,
-                source = 3
+                source = ObservedSource.ONENOTE.id
             )
-        })
+        }
+        val changes = findChanges(ObservedSource.ONENOTE, remote)
+        // The note observers go before the rows, so that after an interruption the next sync
+        // still finds the same sections to clean up.
+        for (guid in changes.removed) {
+            noteObserverRepository.removeNoteObserversFromNotebook(guid)
+        }
+        applyChanges(changes)
+        pruneObserved(ObservedSource.ONENOTE, remote)
         return true
     }
 
